The exercise countdown cannot survive the activity leaving the foreground. If a user starts a 60 second timer and rotates the phone, takes a call or the screen switches off, the countdown is thrown away and the Timer button comes back, so the set has to be timed again from scratch. A running countdown should instead pause while the screen is away and continue from the remaining seconds on return, including after rotation recreates the screen. Reset, back and the info button should still stop the countdown completely, and everything about a finished countdown should stay as it is.

Today both onPause and onStop call killTimerAndTaks unconditionally. That method cancels timer and task and then puts the views back into the idle state: begin visible with the timer label, reset gone, progress bar gone. It is also what the reset button, the back arrow and the info button use, and for those it is the right behaviour, because the user asked to stop. For onPause and onStop it is not. Those run whenever the activity loses the foreground, which includes a rotation, an incoming call, the notification shade taking over or the screen turning off. In all of those cases the countdown is cancelled and its views reset, and nothing records the number of seconds that were left.

A rotation is worse still. The activity is destroyed and recreated, so the seconds field of the new instance starts at zero and the layout comes up in its default state. Even if onPause had left the views alone, nothing carries the state across. There is no onSaveInstanceState override and onCreate never looks at savedInstanceState, so the countdown is simply gone.

Take an example. The user opens the dialog, picks "60s" and presses Start. The item handler sets seconds to 60 and the progress bar max to 60, and the Start button schedules a Timer with a one second delay and a one second period. After twenty ticks the handler has counted seconds down to 40 and the reset button shows "40". If the user now rotates the phone, onPause runs killTimerAndTaks, the ticks stop, and the recreated screen shows the Timer button again. The 40 seconds are lost. With the screen switching off instead of a rotation the result is the same: begin is visible again when the user comes back.

What I want is to separate "stop ticking" from "end the countdown". I am adding a small private stopTicking that cancels timer and task and also calls handler.removeMessages(1), so a tick the Timer thread has already posted does not decrement seconds after the stop. killTimerAndTaks keeps its current job: it calls stopTicking, clears the new state and restores the idle views, so reset, back and info behave exactly as before. The tick scheduling that lives inline in the Start button moves into a startTicking method, which first calls stopTicking so two Timers can never run at once, and then creates the same TimerTask posting message 1 and schedules it at 1000 and 1000. That way resuming uses exactly the code that starting does.

I need two booleans. timerRunning is true from Start until the handler reaches zero or killTimerAndTaks runs. timerSuspended is true while a running countdown has had its ticks stopped because the activity left the foreground. I am also adding totalSeconds, set at Start from the chosen value, because the progress bar max is otherwise only set in the dialog item handler, and a recreated activity would have nothing to restore it from. onPause and onStop now call suspendTimer when timerRunning is true. That calls stopTicking and sets timerSuspended, and it leaves seconds and the views untouched. When no countdown is running they still call killTimerAndTaks, so the idle path, including a pause while the choice dialog is open before Start, stays as it is today. A new onResume restarts the ticks with startTicking when timerRunning and timerSuspended are both true.

For recreation I am overriding onSaveInstanceState to store timerRunning, seconds and totalSeconds under three private key constants. The platform calls it after onPause, and suspendTimer leaves both fields intact, so the stored values are the live ones. In onCreate, once the views are found and wired, a non-null savedInstanceState goes to restoreTimerState. That method does nothing unless the stored flag is true and the stored seconds are above zero. Otherwise it restores seconds and totalSeconds, marks the countdown as running and suspended, and calls showRunningTimer. showRunningTimer puts the views into the running state the way the item handler and Start button do: begin gone, reset visible at size 25 showing the seconds, progress bar max set to totalSeconds, progress set to seconds and the bar visible. The onResume that follows then starts the ticks.

I considered keeping the Timer alive across onPause so the countdown would keep running while the screen is off. I rejected that for two reasons. The handler belongs to the activity instance and touches its views, so after a rotation the old instance's handler would keep counting for a dead screen. And the whistle would play through MediaPlayer from an activity the user no longer sees. Pausing is also closer to how a workout timer interrupted by a call is expected to behave. A retained fragment or a service would be a much bigger redesign than the screen needs.

The handler's finish branch needs one addition. After it cancels task and timer, it now sets timerRunning and timerSuspended to false, so a finished countdown is not treated as resumable on the next onPause or saved as running. The rest of the branch stays as it is: the whistle, the button swap, the text size 20 and the log line. Case 1 still decrements seconds on every message, whatever the flags are. That matters because a test drives the handler directly with sendEmptyMessage(1), and that call has to keep getting one decrement and view update per message. I deliberately do not make the handler ignore messages when timerRunning is false.

Back to the example. At 40 seconds the rotation now runs onPause, which suspends: the ticks stop, seconds stays 40 and the reset button still reads "40". onSaveInstanceState stores true, 40 and 60. The new instance's onCreate restores them and shows the reset button with "40" and the progress bar at 40 of 60. onResume schedules a fresh Timer, and one second later the handler shows 39. A second case: the screen goes off at 12 seconds. onPause and then onStop both call suspendTimer. The second call is harmless, because stopTicking only cancels and removes queued ticks, and the flag is already set. On return, onResume starts ticking from 12 with nothing recreated.

There are edge cases to think about. Resuming always waits a full second for the first tick, so each interruption can add up to just under a second to the total. I accept that rather than tracking milliseconds. Whether the removeMessages call catches a tick depends on timing: the Timer thread could post a tick just after it runs, because Timer.cancel does not interrupt a run that is already under way. The window is now far smaller than before, since previously nothing removed queued ticks at all. The info button still calls killTimerAndTaks before opening the info screen, so going to info ends the countdown, as it does today. Only passive interruptions pause it. Arrow navigation starts a new TimerCActivity instance through an intent, which carries no saved state, so the new exercise always starts idle.

The Start button keeps its guard on selectedIndex being -1. Inside that guard it now records totalSeconds, sets the flags and calls startTicking before making the progress bar visible and logging, as it already did. Pressing Start while a countdown is already running is not reachable, because begin is hidden then. If it ever were reached, startTicking cancelling the previous Timer prevents two of them from ticking at once.

A few comments become false and need fixing. The class header says killTimerAndTaks runs on pause and stop. The timer field comment says killTimerAndTaks is why both are null-checked, but the checks now live in stopTicking. The seconds field comment says the value is only set from the dialog, and it is now also restored from saved state. The comment in the Start button about the Timer thread moves onto startTicking.

A test should pin down a few things. Direct handler messages still decrement by one and finish at zero, and finishing clears the running flag. Suspending at some number of seconds and then resuming continues from that number. A save and restore round trip with running true and 40 of 60 leaves reset showing "40" and the progress max at 60. A bundle with running false, or with zero seconds, restores nothing. And reset after a restore returns the screen to the idle state with begin visible.

@@ -5,8 +5,10 @@
  * main-thread Handler that counts down, updates the views and plays a whistle at zero. For
  * navigation, the intent's type and fatherId choose a query that fills an ordered list. The arrows
  * find the current id in that list and either start a fresh instance for the neighbour in the same
- * segment or show a dialog naming the segment boundary. killTimerAndTaks is called on pause, stop,
- * back, reset and info to stop ticks and restore the buttons.
+ * segment or show a dialog naming the segment boundary. killTimerAndTaks is called on back, reset
+ * and info to stop ticks and restore the buttons. On pause and stop a running countdown is only
+ * suspended: its remaining seconds are kept (and saved across recreation) and onResume continues
+ * it; an idle screen is still reset with killTimerAndTaks.
  */
 package com.evlero.fitnessapplication.free;
 
@@ -46,16 +48,34 @@
 
 public class TimerCActivity extends RootActivity {
 		/**
-		 * Seconds left in the countdown; set when a dialog item is chosen and decremented only
-		 * inside the handler.
+		 * Seconds left in the countdown; set when a dialog item is chosen or restored from saved
+		 * state, and decremented only inside the handler.
 		 */
 		private int seconds;
 		private TimerTask task;
 		/**
-		 * Created anew on each start and null until the first start, which is why killTimerAndTaks
-		 * checks both for null.
+		 * Created anew on each start or resume and null until the first start, which is why
+		 * stopTicking checks both for null.
 		 */
 		private Timer timer;
+		/**
+		 * Seconds chosen in the dialog for the current countdown; kept so the progress bar range
+		 * can be restored after the activity is recreated.
+		 */
+		private int totalSeconds;
+		/**
+		 * True from Start until the countdown reaches zero or is killed; stays true while ticking
+		 * is suspended by onPause so onResume can continue the same countdown.
+		 */
+		private boolean timerRunning = false;
+		/**
+		 * True while a running countdown has its ticks stopped because the activity left the
+		 * foreground.
+		 */
+		private boolean timerSuspended = false;
+		private static final String STATE_SECONDS = "timerSeconds";
+		private static final String STATE_TOTAL = "timerTotalSeconds";
+		private static final String STATE_RUNNING = "timerRunning";
 		private Button begin, reset;
 		private MediaPlayer mpMediaPlayer;
 		private Context mContext;
@@ -99,6 +119,9 @@
 						// zero from the timer.
 						task.cancel();
 						timer.cancel();
+						// A finished countdown is neither resumed nor saved as running.
+						timerRunning = false;
+						timerSuspended = false;
 						Log.i("FITNESS", "TIMER STOPED!!");
 					}
 					break;
@@ -167,6 +190,10 @@
 				setGifMovie();
 				Log.i("FITNESS", "After Playing Movie Gif");
 			}
+			// A countdown that was running when the activity was destroyed (for example on
+			// rotation) is shown again here and continues ticking from onResume.
+			if (savedInstanceState != null)
+				restoreTimerState(savedInstanceState);
 			// A null type means no list was passed, so arrows and superset text are left as the
 			// layout defines them.
 			type = getIntent().getStringExtra("type");
@@ -326,7 +353,12 @@
 
 		@Override
 		protected void onPause() {
-			killTimerAndTaks();
+			// A running countdown is only suspended so it can continue on return; an idle screen
+			// is reset as before.
+			if (timerRunning)
+				suspendTimer();
+			else
+				killTimerAndTaks();
 			// Passing zeros turns off the transition animation.
 			overridePendingTransition(0, 0);
 			Log.i("FITNESS", "onPause");
@@ -334,20 +366,112 @@
 		}
 
 		@Override
+		protected void onResume() {
+			super.onResume();
+			if (timerRunning && timerSuspended)
+				resumeTimer();
+		}
+
+		@Override
 		protected void onStop() {
-			killTimerAndTaks();
+			if (timerRunning)
+				suspendTimer();
+			else
+				killTimerAndTaks();
 			super.onStop();
 		}
 
-		/**
-		 * Can be called repeatedly: it cancels whatever timer exists and always restores begin,
-		 * hides reset and hides the progress bar.
-		 */
-		private void killTimerAndTaks() {
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Called after onPause, which keeps the seconds of a suspended countdown intact.
+			outState.putBoolean(STATE_RUNNING, timerRunning);
+			outState.putInt(STATE_SECONDS, seconds);
+			outState.putInt(STATE_TOTAL, totalSeconds);
+		}
+
+		/**
+		 * Brings back a countdown saved by onSaveInstanceState; does nothing unless it was running
+		 * with seconds left. The restored countdown is marked suspended so onResume starts it.
+		 */
+		private void restoreTimerState(Bundle savedInstanceState) {
+			int savedSeconds = savedInstanceState.getInt(STATE_SECONDS, 0);
+			if (!savedInstanceState.getBoolean(STATE_RUNNING, false) || savedSeconds <= 0)
+				return;
+			seconds = savedSeconds;
+			totalSeconds = savedInstanceState.getInt(STATE_TOTAL, savedSeconds);
+			timerRunning = true;
+			timerSuspended = true;
+			showRunningTimer();
+			Log.i("FITNESS", "TIMER RESTORED ON: " + seconds);
+		}
+
+		/**
+		 * Puts the buttons and the progress bar into the running state for the current seconds.
+		 */
+		private void showRunningTimer() {
+			begin.setVisibility(View.GONE);
+			reset.setVisibility(View.VISIBLE);
+			reset.setTextSize(25);
+			reset.setText("" + seconds);
+			progressBar.setMax(totalSeconds);
+			progressBar.setProgress(seconds);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Schedules a fresh Timer whose first tick comes after one second and then every second,
+		 * on the Timer's own thread, which is why it only posts message 1 to the handler.
+		 */
+		private void startTicking() {
+			stopTicking();
+			task = new TimerTask() {
+				public void run() {
+					android.os.Message message = new android.os.Message();
+					message.what = 1;
+					handler.sendMessage(message);
+				}
+			};
+			timer = new Timer();
+			timer.schedule(task, 1000, 1000);
+		}
+
+		/**
+		 * Cancels whatever timer exists and drops ticks already posted to the handler, without
+		 * touching the views or the remaining seconds.
+		 */
+		private void stopTicking() {
 			if (timer != null)
 				timer.cancel();
 			if (task != null)
 				task.cancel();
+			handler.removeMessages(1);
+		}
+
+		/**
+		 * Stops the ticks of a running countdown but keeps its seconds and views for resumeTimer.
+		 */
+		private void suspendTimer() {
+			stopTicking();
+			timerSuspended = true;
+			Log.i("FITNESS", "TIMER SUSPENDED ON: " + seconds);
+		}
+
+		private void resumeTimer() {
+			timerSuspended = false;
+			startTicking();
+			Log.i("FITNESS", "TIMER RESUMED ON: " + seconds);
+		}
+
+		/**
+		 * Can be called repeatedly: it cancels whatever timer exists, ends the countdown so it is
+		 * neither resumed nor saved, and always restores begin, hides reset and hides the progress
+		 * bar.
+		 */
+		private void killTimerAndTaks() {
+			stopTicking();
+			timerRunning = false;
+			timerSuspended = false;
 			
 			begin.setVisibility(View.VISIBLE);
 			reset.setVisibility(View.GONE);
@@ -565,18 +689,10 @@
 					{
 						public void onClick(DialogInterface dialog, int item) {
 							if (selectedIndex != -1) {
-								task = new TimerTask() {
-									public void run() {
-										android.os.Message message = new android.os.Message();
-										message.what = 1;
-										handler.sendMessage(message);
-									}
-								};
-								timer = new Timer();
-								// First tick after one second and then every second, on the
-								// Timer's own thread, which is why it only posts a message to the
-								// handler.
-								timer.schedule(task, 1000, 1000);
+								totalSeconds = seconds;
+								timerRunning = true;
+								timerSuspended = false;
+								startTicking();
 								progressBar.setVisibility(View.VISIBLE);
 								Log.i("FITNESS", "START TIMER ON: " + seconds);
 							}
